A cached update response and a fresh server response can lead to different verdicts. The server path offers an update only when the body is present, its version is newer than the installed one, and the server asks for a notice. The cached path checks none of these. So after the user has upgraded, an old cached response can still prompt them to install the version they already have. A cached body without a notice is also shown.

Both sources should go through one decision. Each should be shown, dismissed or failed under the same rules, so the two cannot drift apart again.

Today `checkUpdate` builds two separate observables. The server branch receives an `HttpResponse<GetAppUpInfoRsp>` in `handleResponse`. It tests four things together: `data.success`, a non-null `data.data`, `VersionUtils.isNewer(data.data.sVersion)` and `data.data.isNeedNotice`. Only then does it look at `isForce` and `UpdateUtils.shouldNotify()`. The cached branch casts `cachedInfo` to `GetAppUpInfoRsp` and goes straight to `force || UpdateUtils.shouldNotify()`. Its own comment admits that version and `isNeedNotice` are not checked again. The two branches also copy the same six fields in two places, and they post `DismissEvent` and error with "no update" in three places.

The cause is plain duplication. The rules are written once inside the network callback, and the shorter copy for the cached case lacks half of them. A cached `GetAppUpInfoRsp` is saved at some earlier moment. The installed version can change after that. That is exactly when the version test matters most, and the cached path skips it.

Take an example. Say the app has been upgraded to the version that a cached body names, with `sVersion` equal to the installed version and `isForce` true. The cached path sets `force` and skips `shouldNotify`. It calls `markNotified`, fills the fields and emits the checker. The user is then forced to update to what they already run. The new code first asks whether the body is worth offering. It presumably gets false from `VersionUtils.isNewer` for the installed version, since that call is already used as "newer than the installed one". So it posts `DismissEvent` and errors with "no update", without touching `markNotified` or the getter fields.

A second example is a cached body with a newer `sVersion` but `isNeedNotice` false, `isForce` false, while `shouldNotify` returns true. Today it is shown. Through the shared decision it is dismissed, which is what the server path already does for the same body.

I want one place that owns the verdict. I'll add a private instance method `offerUpdate(GetAppUpInfoRsp, ObservableEmitter<UpdateChecker>)` that both branches call. It first asks a static `isOfferable` whether the body exists, is newer according to `VersionUtils` and asks for a notice. Next it reads `force` from `isForce` and checks `force || shouldNotify`. Then it calls `markNotified`, logs "need update", copies the fields through `applyInfo` and emits `this` followed by `onComplete`. Every refusal goes through a static `postDismiss(emitter, reason)`, which posts the `DismissEvent` on the default bus and then calls `onError`. This keeps the order that the three copies use today.

The code suggests another route: simply add the missing `isNewer` and `isNeedNotice` checks to the cached branch. That fixes today's symptom but keeps two copies of the rules, the field copying and the dismiss sequence. The next rule added to one branch would again be forgotten in the other. Sharing the decision is the point of the task, so I take the larger restructuring.

The server branch keeps only what belongs to the transport. `handleResponse` still logs the response under the "MaiMaiAgent" tag. Then it passes `data.success ? data.data : null` to `offerUpdate`. An unsuccessful response is treated like a missing body, which gives the same dismiss and "no update" error as before. A successful response with a null body also ends the same way as today. `onFailure` stays as it is: request failures still error without a dismiss, as its comment says.

I also wrap `onSuccess` in the same kind of try/catch that the cached branch already has. A wrong-typed payload or a throw from inside the decision then posts a dismiss and errors the stream with that throwable. Today such a throw leaves `onSuccess` and probably ends up wherever `ResponseCallback` sends it, while the emitter is never terminated. This is a difference a subscriber can notice: such a case now ends in `onError` instead of hanging. It also makes both branches end the same way on unexpected errors.

In the cached branch, the try/catch around the cast stays. A wrong-typed `cachedInfo` still fails at the cast, lands in the catch, prints the stack trace, posts a dismiss and errors with the thrown exception. `cachedInfo` can never be null there, because null already takes the server branch. The old comment's mention of a null is therefore dropped and the comment is rewritten. Inside the catch, the dismiss now goes through `postDismiss`, so the catch behaves as it did.

A few smaller differences follow and should be stated. The "need update" log line now appears for cached prompts too, not only for server ones. `force` is still assigned before the `shouldNotify` check, so a forced update skips that check. But on the cached path it is now assigned only once the body has passed `isOfferable`. A stale cached body no longer changes what `forceUpdate()` returns, just as a non-offerable server body never did. The duplicate `force` assignment in the server branch disappears into `applyInfo`, where it is harmless. `markNotified` still runs before the fields are filled and before emission.

One more edge case: if the downstream `onNext` throws, the exception is caught. In the cached branch this happens as it does today, because the emission was already inside the try. In the server branch it now reaches the new catch in `onSuccess`. Both then post a dismiss and call `onError`. This matches the cached branch's existing behaviour rather than adding a new pattern.

The helper names are chosen to avoid collisions. `offerUpdate` is called from inside an anonymous `ResponseCallback`, and a plain name like `offer` or `dismiss` might clash with a member of that type. `offerUpdate` and `postDismiss` resolve to the outer class without qualification. `postDismiss` is static because it touches no fields, and `isOfferable` is static for the same reason. The class comment at the top gets a sentence describing the shared decision. The `hasUpdate` comment notes that it recomputes what `isOfferable` already checked, so it can turn false after an upgrade. No imports change, since the event bus is already referenced fully qualified and the emitter types are imported.

Callers keep working. `HomePageActivity` and `AboutTest` construct the checker and hand it to the update manager. `UpdateCheckTest` subscribes to `checkUpdate(null)`, which still goes to the server with the same arguments and reaches the same verdict for every response that does not throw while being handled. A test should pin down the cached cases. A cached body whose `sVersion` is not newer must error with "no update" even when `isForce` is true, and must not call `markNotified`. A newer cached body with `isNeedNotice` false must be dismissed. A newer, noticed, forced body must emit the checker, with `newVersionName()` equal to its `sVersion` and `forceUpdate()` true. A non-`GetAppUpInfoRsp` object must error with the cast exception.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to offer an app update and exposes the result through the UpdateChecker
  * interface. checkUpdate returns a lazy Observable: with no cached info it queries the server when
- * subscribed, and otherwise it reads a cached GetAppUpInfoRsp. When an update should be shown, it
- * copies the response fields into this object's fields and emits the checker itself. When not, it
- * posts a DismissEvent on the default EventBus and errors with "no update". The getters read those
- * fields, so they carry data only after an emission.
+ * subscribed, and otherwise it reads a cached GetAppUpInfoRsp. Both sources go through the same
+ * decision: the body must be present, its version newer than the installed one and its notice
+ * flag set, and then either the update is forced or UpdateUtils.shouldNotify allows a prompt.
+ * When an update should be shown, it copies the response fields into this object's fields and
+ * emits the checker itself. When not, it posts a DismissEvent on the default EventBus and errors
+ * with "no update". The getters read those fields, so they carry data only after an emission.
  */
 package com.melnotia.maimai.update;
 
@@ -47,7 +49,14 @@
                     MaiMaiAgent.getAppUpInfo(AppInfo.getAppVersion(), 2, AppInfo.appChannel).subscribe(new ResponseCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            handleResponse((HttpResponse) data);
+                            // Like the cached path, an unexpected throw while deciding ends the
+                            // stream with a dismiss instead of leaving the emitter open.
+                            try {
+                                handleResponse((HttpResponse) data);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                postDismiss(emitter, e);
+                            }
                         }
 
                         @Override
@@ -59,35 +68,10 @@
 
                         public void handleResponse(HttpResponse<GetAppUpInfoRsp> data) {
                             Logger.tag("MaiMaiAgent").logFormat("/support/app/getAppUpInfo %s", data);
-                            // All four must hold: a successful response, a body, a server version
-                            // newer than the installed one according to VersionUtils, and the
-                            // server asking for a notice. For example, a newer version with
-                            // isNeedNotice false still ends in the no-update branch.
-                            if (data.success && data.data != null && VersionUtils.isNewer(data.data.sVersion) && data.data.isNeedNotice) {
-                                // force is read before the check so that a forced update shows
-                                // whatever UpdateUtils.shouldNotify returns.
-                                force = data.data.isForce;
-                                if (force || UpdateUtils.shouldNotify()) {
-                                    // markNotified runs before the fields are filled and the
-                                    // checker is emitted.
-                                    UpdateUtils.markNotified();
-                                    Logger.tag(TAG).log("need update");
-                                    force = data.data.isForce;
-                                    updateDesc = data.data.sNotice;
-                                    url = data.data.sUrl;
-                                    version = data.data.sVersion;
-                                    isNeedNotice = data.data.isNeedNotice;
-                                    showOfficeDownload = data.data.showOfficeDownload;
-                                    emitter.onNext(AppUpdateChecker.this);
-                                    emitter.onComplete();
-                                } else {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new DismissEvent());
-                                    emitter.onError(new Exception("no update"));
-                                }
-                            } else {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new DismissEvent());
-                                emitter.onError(new Exception("no update"));
-                            }
+                            // The success flag is the only part that belongs to the transport;
+                            // a failed response is handed on as a missing body, and offerUpdate
+                            // then applies the same rules it applies to cached info.
+                            offerUpdate(data.success ? data.data : null, emitter);
                         }
 
                     });
@@ -96,32 +80,18 @@
         }
 
 
-        // On the cached path only force and shouldNotify are checked; version and isNeedNotice are
-        // not checked again. A null or wrong-typed cachedInfo fails at the cast or the field read
-        // and lands in the catch, which posts a dismiss and errors with that throwable.
+        // Cached info goes through the same decision as a server response, so a cached version
+        // that is no longer newer than the installed one, or one without a notice, is dismissed.
+        // A wrong-typed cachedInfo fails at the cast and lands in the catch, which posts a dismiss
+        // and errors with that throwable.
         return Observable.create(new ObservableOnSubscribe<UpdateChecker>() {
             @Override
             public void subscribe(ObservableEmitter<UpdateChecker> emitter) throws Exception {
                 try {
-                    GetAppUpInfoRsp data = (GetAppUpInfoRsp) cachedInfo;
-                    force = data.isForce;
-                    if (force || UpdateUtils.shouldNotify()) {
-                        UpdateUtils.markNotified();
-                        updateDesc = data.sNotice;
-                        url = data.sUrl;
-                        version = data.sVersion;
-                        isNeedNotice = data.isNeedNotice;
-                        showOfficeDownload = data.showOfficeDownload;
-                        emitter.onNext(AppUpdateChecker.this);
-                        emitter.onComplete();
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new DismissEvent());
-                        emitter.onError(new Exception("no update"));
-                    }
+                    offerUpdate((GetAppUpInfoRsp) cachedInfo, emitter);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new DismissEvent());
-                    emitter.onError(e);
+                    postDismiss(emitter, e);
                 }
             }
         });
@@ -130,6 +100,44 @@
     }
 
 
+    /**
+     * Shared decision for server and cached responses. The body must be offerable; then a forced
+     * update is shown whatever UpdateUtils.shouldNotify returns, and any other update only when it
+     * allows a prompt. Ends the emitter either with this checker or with a dismiss and
+     * "no update".
+     */
+    private void offerUpdate(GetAppUpInfoRsp info, ObservableEmitter<UpdateChecker> emitter) {
+        if (!isOfferable(info)) {
+            postDismiss(emitter, new Exception("no update"));
+            return;
+        }
+        // force is read before the check so that a forced update shows whatever
+        // UpdateUtils.shouldNotify returns.
+        force = info.isForce;
+        if (!force && !UpdateUtils.shouldNotify()) {
+            postDismiss(emitter, new Exception("no update"));
+            return;
+        }
+        // markNotified runs before the fields are filled and the checker is emitted.
+        UpdateUtils.markNotified();
+        Logger.tag(TAG).log("need update");
+        applyInfo(info);
+        emitter.onNext(this);
+        emitter.onComplete();
+    }
+
+    /**
+     * Copies the fields the getters read. Only called once the update is going to be shown.
+     */
+    private void applyInfo(GetAppUpInfoRsp info) {
+        force = info.isForce;
+        updateDesc = info.sNotice;
+        url = info.sUrl;
+        version = info.sVersion;
+        isNeedNotice = info.isNeedNotice;
+        showOfficeDownload = info.showOfficeDownload;
+    }
+
     @Override
     public String downloadUrl() {
         return url;
@@ -141,8 +149,18 @@
     }
 
     /**
+     * A body is worth offering when it exists, its version is newer than the installed one
+     * according to VersionUtils, and the server asks for a notice. For example, a newer version
+     * with isNeedNotice false is not offered.
+     */
+    private static boolean isOfferable(GetAppUpInfoRsp info) {
+        return info != null && VersionUtils.isNewer(info.sVersion) && info.isNeedNotice;
+    }
+
+    /**
      * Recomputed on each call from the stored server version rather than taken from a flag set
-     * during checkUpdate.
+     * during checkUpdate. Right after an emission it agrees with isOfferable, since the stored
+     * version passed that check; it can turn false later once the app has been upgraded.
      */
     @Override
     public boolean hasUpdate() {
@@ -177,4 +195,12 @@
     public boolean showOfficeDownload() {
         return showOfficeDownload;
     }
+
+    /**
+     * Posts a DismissEvent on the default EventBus so the update UI closes, then fails the stream.
+     */
+    private static void postDismiss(ObservableEmitter<UpdateChecker> emitter, Throwable reason) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DismissEvent());
+        emitter.onError(reason);
+    }
 }
